Categories belong to a group, but the data-access class has no way to list the categories of one group. A caller has to write the WHERE condition by hand and quote the group value itself. Any value that contains an apostrophe breaks that query. Listing a group's categories should take just the group value, return rows ordered by name like the other lookups, and return every category when no group is given.

The class has three ways to read categories. One is by id, with the id joined into the SQL as text. One is by name, with the value bound through a `?` placeholder. The last is `getCategoriasFiltradas`, which appends whatever text the caller passes right after `WHERE `. The `Categoria` column class defines `COL_GRUPO`, but no query uses it. To list the categories of one group, a caller must go through `getCategoriasFiltradas` and write something like "ca.X_grupo = 'x'". That means the caller has to know the table alias and the column name, and has to quote the value. A group value with an apostrophe produces broken SQL.

I will add a dedicated `getCategoriasPorGrupo(String grupo)` built the same way as `getCategoriasPorNombre`. It starts from `SQL_SELECT_CATEGORIAS` and adds a WHERE clause only when the value is not empty (`TextUtils.isEmpty`). It binds the value as an argument and appends `SQL_ORDER_BY_NAME` at the end. The condition itself goes into a public constant next to the other SQL constants, so callers that build filters can reuse it.

I considered adding a group parameter to `getCategoriasPorNombre`. That would change a signature the controller already calls, and it would mix two unrelated filters. I also considered the id style, which concatenates the value into the SQL. That brings back the quoting problem, so a bound argument is the better choice.

Example: with "Lácteos" the method runs "SELECT * FROM categoria ca WHERE ca.X_grupo = ? ORDER BY ca.D_nombre" with the argument "Lácteos". With null or "" it runs "SELECT * FROM categoria ca  ORDER BY ca.D_nombre" with a null argument array. That returns all categories, which is how `getCategoriasPorNombre` behaves with an empty name. Today the nearest equivalent is `getCategoriasFiltradas("ca.X_grupo = 'O'Brien'")`, which fails to parse. The new method accepts "O'Brien" unchanged, because the value never becomes part of the SQL text.

The constant starts with "WHERE " and no leading space. `SQL_SELECT_CATEGORIAS` already ends with a space, and `SQL_ORDER_BY_NAME` begins with one, so the pieces join cleanly. `X_grupo` may well be a numeric column. In that case a text argument such as "3" should still match, because SQLite probably applies the column's affinity to the bound value when comparing. That still has to be checked against the real schema.

Nothing existing changes: the three current methods, their SQL and their callers stay as they are. A test should check four cases. A known group returns only its categories, ordered by name. An empty or null group returns the same rows as `getCategoriasFiltradas(null)`. A group value containing an apostrophe runs without error. An unknown group gives an empty cursor.

@@ -39,6 +39,9 @@
 
     /** Consulta para obtener una categoría por su identificador */
     public static final String SQL_SELECT_CATEGORIA_BY_ID = SQL_SELECT_CATEGORIAS + " WHERE ca." + Categoria.COL_ID + " = ";
+
+    /** Condición para filtrar las categorías por grupo (el grupo se pasa como argumento) */
+    public static final String SQL_WHERE_GRUPO = "WHERE ca." + Categoria.COL_GRUPO + " = ?";
 
 
     /** Base de datos utilizada */
@@ -150,4 +153,30 @@
         Cursor cursor = database.rawQuery(sql.toString(), null);
         return cursor;
     }
+
+    /**
+     * Obtiene todas las categorías que pertenecen al grupo indicado mediante un cursor.
+     * @param grupo Grupo de las categorías a buscar. Si está vacío se obtienen todas.
+     * @return Cursor para recorrer las categorías.
+     * @throws SQLiteException
+     */
+    public Cursor getCategoriasPorGrupo(String grupo) throws Exception {
+
+        // Genero la sentencia SQL
+        StringBuilder sql = new StringBuilder(SQL_SELECT_CATEGORIAS);
+        String[] argumentos = null;
+
+        // Aplico filtro si procede
+        if (!TextUtils.isEmpty(grupo)) {
+            // The group is bound as an argument, so quotes in it need no escaping.
+            sql.append(SQL_WHERE_GRUPO);
+            argumentos = new String[] {grupo};
+        }
+
+        // Ordeno por nombre de la categoría
+        sql.append(SQL_ORDER_BY_NAME);
+
+        Cursor cursor = database.rawQuery(sql.toString(), argumentos);
+        return cursor;
+    }
 }
